The after-login test covers only one path: a first login where the stub reports no real name, so both dialogs appear, and then a same-day second login with the real name known. Nothing checks a first login where the real name is already known. There the announcement should still appear, no real-name dialog should follow, and the float window should show once the announcement is confirmed. The second login is also only checked for missing dialogs, not for a fresh float window config fetch and a second LOGIN submit. Cover these cases and tighten the existing ones, without loosening any current check.

The test class has one case, `announcementRealNameAndFloatWindowFollowTheLogin`. It sets `server.isAuthentication = 0` so the stub reports no real name. It logs in, checks the announcement title and content, confirms the announcement, and sees the real-name dialog through `view("cxy_authentication_name")`. It backs out, checks that the float window appears and that its config request carried `user_id` 10001, then waits for a LOGIN submit. After that it logs out, sets `isAuthentication` to 1, waits past 3100 ms from the first login, logs in again, and checks that the last event is `login:10001`, that the float window shows and that neither dialog is present.

This leaves three gaps. The first is the combination "first login, real name already known". The stub supports it by setting `isAuthentication` to 1 before the first login, but no case exercises it. If the SDK wrongly opened the real-name dialog after the announcement whatever the check said, only the same-day second login would notice, and that login skips the announcement too, so it would not tell the two decisions apart. A separate case keeps the announcement and real-name decisions independent: announcement shown, real-name dialog absent, float window after the confirm.

The second gap is the second login itself. Its comment says "the float window follows the login", but the only check is `view("cxy_widget_float_view")`, which a window left over from the first session would also satisfy. The logout check `assertNull(find("cxy_widget_float_view"))` makes that less likely, but the test never confirms that the second login fetched the float window config again or sent a second LOGIN submit. I want it to wait until `/v1/doFloatingWindow.php` has two requests and two LOGIN submits exist. Then the second config request should carry `user_id` 10001, and the second real-name check should carry `uname` player01.

The third gap is smaller. The comment before backing out says the real-name dialog closes, "after which" the float window shows, yet nothing checks that the window is absent while the dialog is open. One `assertNull(find("cxy_widget_float_view"))` right after `view("cxy_authentication_name")` pins that ordering down. `find` returns null for a missing view, as the existing `assertNull(find(...))` calls show, so this adds no new harness call.

Counting LOGIN submits is now needed in three places: the existing wait, the second-login wait and the new case. Today the existing wait uses `server.submits().stream().anyMatch(s -> "LOGIN".equals(s.get("sub_type")))`, which only says "at least one". A small private helper that filters the same stream on the same predicate and returns the count lets every wait say exactly how many submits it expects. The existing wait becomes `loginSubmits() == 1`. That is stricter than `anyMatch`: a duplicate LOGIN submit on the first login now makes the wait time out instead of passing. That is a sharper check, not a looser one.

I could fold the common setup (announcement text, `initConfig.addProperty("a", 1)`, `addUser`, `initSdk`) into a helper as well. I leave it in each test instead. The two cases set different announcement texts and a different `isAuthentication`, and spelling the values out next to the comment that explains `isAuthentication` reads better than passing them through a helper. The `login` helper already holds the part that is really shared, including the wait that marks the end of the follow-up calls.

The new case is `knownRealNameShowsOnlyTheAnnouncementOnTheFirstLogin`. It sets title "活动公告", content "周末双倍经验", `initConfig` "a" = 1 and `isAuthentication = 1`, adds player01, initializes and logs in. Because `login` waits for one announcement request and one real-name check request, the check has already happened when the assertions run. The test can therefore assert that `/sdk.check_authentication.php` got `uname` player01 even though no dialog follows. That shows the SDK still asks rather than skipping the check. It also asserts that the last event is `login:10001`, the same form the existing case uses after its second login.

While the announcement is open, the case checks the title and content texts and that `cxy_authentication_name` is absent. After `click("cxy_announcement_confirm")` it checks that the announcement title is gone, waits for the float window with `view`, and checks again that no real-name dialog appeared. That second absence check matters most: with `isAuthentication = 0` the existing case finds the dialog at exactly this point. It then asserts the float window config request carried `user_id` 10001 and waits for exactly one LOGIN submit.

Here are both values of the flag side by side. With `isAuthentication = 0` on the first login, the sequence after confirming the announcement is: real-name dialog present, float window absent, then after backing out the dialog is gone and the window is present. With `isAuthentication = 1` on the first login, the sequence after confirming is: no real-name dialog, float window present. Before this work only the first sequence is tested. The second could break unnoticed, as long as the same-day second login still skipped both dialogs.

For the second login of the existing case the counts go like this. Before it, `/v1/doFloatingWindow.php` has one request, and the helper counts one LOGIN submit. Today the test ends after the three view checks. Now it also waits until the config list has two entries and the helper returns 2. It then reads index 1 of the config requests for `user_id` 10001 and index 1 of the real-name check requests for `uname` player01. The real-name list is guaranteed to have two entries, because `login` waited for `logins` == 2 on it. The float config list is only read after the wait, so index 1 exists.

A few edge cases deserve attention. The LOGIN submit can arrive after the window shows, as the existing comment says, so every LOGIN count goes through `waitUntil` and never a direct assertion. The float config request probably goes out before the window appears, but I still wait on its count rather than assert it right after `view`, so the check does not depend on that order. The stub is probably reset between tests by `startServer` and `stopServer`, so the new case can read index 0 of its request lists. The events check reads the last element, so earlier entries in `events` do not affect it.

Finally, the comments must stay true. The file header describes the second login as showing "neither dialog" and says nothing about a first login with the real name known. I extend it to name the refetch and second submit on the second login and the new first-login case. The class Javadoc lists what follows a login, and I add that a known real name changes it. The comment about the LOGIN submit arriving late still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Checks what follows a form login: the announcement dialog, the real-name dialog, the float
  * window config and the LOGIN submit. A second same-day login, with the real name known, shows
- * neither dialog. The private login helper submits the form and waits until the stub has seen one
- * more announcement request and one more real-name check request. That marks the end of the
- * login's follow-up calls.
+ * neither dialog but fetches the float window config and submits LOGIN again. A first login with
+ * the real name already known shows the announcement and no real-name dialog. The private login
+ * helper submits the form and waits until the stub has seen one more announcement request and one
+ * more real-name check request. That marks the end of the login's follow-up calls.
  */
 package com.drarinor.gamecenter.sdk.manager;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** After a login: the float window config, the LOGIN submit, the announcement and the real-name check. */
+/**
+ * After a login: the float window config, the LOGIN submit, the announcement and the real-name check,
+ * with the real name unknown or already known.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterLoginTest {
 
@@ -66,6 +70,11 @@
                 && server.requests("/sdk.check_authentication.php").size() == logins);
     }
 
+    /** The number of LOGIN submits the stub has received so far. */
+    private long loginSubmits() {
+        return server.submits().stream().filter(s -> "LOGIN".equals(s.get("sub_type"))).count();
+    }
+
     @Test
     public void announcementRealNameAndFloatWindowFollowTheLogin() {
         server.announcementTitle = "维护公告";
@@ -82,13 +91,15 @@
         assertEquals("今晚十点维护", text("cxy_announcement_content"));
         click("cxy_announcement_confirm");
         view("cxy_authentication_name");
+        // The float window waits for the real-name dialog to close.
+        assertNull(find("cxy_widget_float_view"));
         // Backing out closes the real-name dialog, after which the float window shows.
         click("cxy_authentication_back");
         assertNull(find("cxy_authentication_name"));
         view("cxy_widget_float_view");
         assertEquals("10001", server.requests("/v1/doFloatingWindow.php").get(0).get("user_id"));
         // The LOGIN submit can arrive after the window shows, so the test waits for it.
-        waitUntil(() -> server.submits().stream().anyMatch(s -> "LOGIN".equals(s.get("sub_type"))));
+        waitUntil(() -> loginSubmits() == 1);
         assertEquals("player01", server.requests("/sdk.check_authentication.php").get(0).get("uname"));
 
         // same day, real name known: neither dialog again; the float window follows the login
@@ -104,5 +115,35 @@
         view("cxy_widget_float_view");
         assertNull(find("cxy_announcement_title"));
         assertNull(find("cxy_authentication_name"));
+        // The second login fetches the float window config again and submits LOGIN a second time.
+        waitUntil(() -> server.requests("/v1/doFloatingWindow.php").size() == 2
+                && loginSubmits() == 2);
+        assertEquals("10001", server.requests("/v1/doFloatingWindow.php").get(1).get("user_id"));
+        assertEquals("player01", server.requests("/sdk.check_authentication.php").get(1).get("uname"));
+    }
+
+    @Test
+    public void knownRealNameShowsOnlyTheAnnouncementOnTheFirstLogin() {
+        server.announcementTitle = "活动公告";
+        server.announcement = "周末双倍经验";
+        server.initConfig.addProperty("a", 1);
+        // 1 makes the stub report a real name, so no authentication dialog follows the announcement.
+        server.isAuthentication = 1;
+        server.addUser("player01", "abc123");
+        Activity game = SdkHarness.initSdk();
+        login(game);
+        assertEquals("login:10001", events.get(events.size() - 1));
+        assertEquals("活动公告", text("cxy_announcement_title"));
+        assertEquals("周末双倍经验", text("cxy_announcement_content"));
+        // The real name is still checked, even though no dialog follows.
+        assertEquals("player01", server.requests("/sdk.check_authentication.php").get(0).get("uname"));
+        assertNull(find("cxy_authentication_name"));
+        click("cxy_announcement_confirm");
+        assertNull(find("cxy_announcement_title"));
+        // Confirming the announcement leads straight to the float window.
+        view("cxy_widget_float_view");
+        assertNull(find("cxy_authentication_name"));
+        assertEquals("10001", server.requests("/v1/doFloatingWindow.php").get(0).get("user_id"));
+        waitUntil(() -> loginSubmits() == 1);
     }
 }
